A batch restored after an interruption turns its submitted and created cards into unknown ones, and nothing on the batch can then move them on. They count as pending forever, even when the backend could tell us which cards exist. Let a batch say which usernames are undecided, and resolve them from a lookup of existing users and their profiles. A card with the batch's profile is confirmed, and an unknown card that is absent is failed. Cards still under way but absent, or present with another profile, stay undecided. Existing counts and recovery must behave as they do today.

The batch can lose certainty about a card but has no way to regain it. markPendingAsUnknown takes items in SUBMITTED or CREATED and gives them UNKNOWN, which is the honest answer when a run is cut off. SnapshotLoader calls it on every batch it loads, so a restored batch holds no SUBMITTED or CREATED items at all, only UNKNOWN ones beside whatever was already decided. pendingCount includes UNKNOWN, so those cards keep the count above zero, and the recovery panel does something whenever that count is above zero.

What is missing is the opposite step. The backend knows which users exist, and the batch knows which usernames it asked for and with which profile. Comparing the two is a question about the batch's own items, so the rule belongs here rather than in a panel or a view model. The lookup itself does not belong here, because this is an immutable snapshot with no connection to anything. So I split it: the batch names the undecided usernames through pendingUsernames, the caller does the lookup, and settlePending takes the answer and returns a new batch.

The first design question is what the answer should look like. A plain set of existing usernames is tempting, but CREATED is a separate state from SUBMITTED and from CONFIRMED, which suggests that a user can exist before the card is complete. A missing profile is probably the usual reason. If mere presence were enough, a half-made card could be confirmed and handed out. So the argument is a map from username to profile, with null for a user that has none, and a card is confirmed only when that profile equals the batch's own.

Absence needs more care than presence. For an UNKNOWN item the run that sent it is over, so a name that is not on the backend can be called FAILED. For a SUBMITTED or CREATED item the request may still be on its way, and failing it would be a guess that the next second could disprove. Those keep their state. In practice a restored batch only has UNKNOWN ones, but nothing stops someone from calling this on a live batch, and it should not do harm there.

The remaining case is a name that exists with a different profile or with none. It is neither confirmed nor absent. It may be a half-finished card, or someone else's user with the same name. I leave the state alone, so the card stays in the pending count and a person can look at it. Marking it FAILED would invite a retry under a name that is already taken.

Take a batch with profile "1day" and four items: a1, a2 and a3 in UNKNOWN and a4 in CREATED. Today pendingCount gives 4, and the only transition on offer, markPendingAsUnknown, turns a4 into UNKNOWN and still leaves 4. With a lookup that returns a1 with "1day" and a2 with null, settlePending makes a1 CONFIRMED, keeps a2 in UNKNOWN, makes a3 FAILED and keeps a4 in CREATED. pendingCount then gives 2 and failedCount gives 1.

If the same batch goes through markPendingAsUnknown first, as a loaded one does, a4 is UNKNOWN by the time the lookup arrives. It is absent, so it becomes FAILED, and the result is 1 pending and 2 failed. That difference is intended: the caller has already declared that it no longer waits for a4. It also shows why the order of the two calls matters and why a test should cover both.

The sharp edge is an incomplete lookup. An empty map means that nothing exists, so every UNKNOWN item becomes FAILED. If a caller passed an empty map because the connection dropped, it would fail cards that are really there. The batch cannot tell the two situations apart, so the contract has to say it plainly: the lookup must have finished and must cover every name from pendingUsernames. A caller whose lookup fails should simply not call settlePending.

With a third place that asks which states are pending, I don't want the groups spelled out each time. pendingCount builds its set inside the lambda, and markPendingAsUnknown compares against two states by hand. Two private sets in a companion object cover both, with the pending one defined as the in-flight one plus UNKNOWN, so they cannot drift apart. Membership is the same as before, so pendingCount and markPendingAsUnknown give the results they give today, and the constructor that SnapshotLoader calls keeps its parameters.

Items whose state does not change are returned as they are, in the same order. Usernames are not touched, so the uniqueness check that runs on every copy passes again. I leave finished, auditPersisted and revision alone, as markPendingAsUnknown does; whoever stores the settled batch probably decides about those. One thing to check is that withState on an item accepts a move from UNKNOWN to CONFIRMED or FAILED, since the present code only uses it to reach UNKNOWN.

Tests should pin down the whole table: each of the three pending states against a matching profile, a different profile, a null profile and an absent name. They should also show that an item already CONFIRMED or FAILED is not altered by any lookup, that an empty map fails only UNKNOWN items, and that pendingUsernames has as many entries as pendingCount reports. A last check that the original batch is unchanged afterwards keeps the snapshot promise honest.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one card batch: its settings, its per-user items and its progress
  * flags. The init block rejects a blank account, a non-positive requested count and duplicate
  * usernames, so every copy must keep usernames unique. The query methods classify items by
- * ItemState, and markPendingAsUnknown returns a new batch instead of changing this one.
+ * ItemState. markPendingAsUnknown gives up on items still under way, and settlePending resolves
+ * pending items from what the backend holds; both return a new batch instead of changing this one.
  */
 package app.cardbatch
 
@@ -14,6 +15,7 @@
     val accountId: String,
     val backend: BackendKind,
     val requestedCount: Int,
+    // Also the profile a card must carry on the backend before settlePending confirms it
     val profile: String,
     val prefix: String,
 
@@ -54,11 +56,14 @@
     }
 
     fun pendingCount() = items.count {
-        it.state in setOf(
-            ItemState.SUBMITTED,
-            ItemState.CREATED,
-            ItemState.UNKNOWN
-        )
+        it.state in PENDING_STATES
+    }
+
+    /** The usernames that settlePending needs looked up on the backend. */
+    fun pendingUsernames(): List<String> = items.filter {
+        it.state in PENDING_STATES
+    }.map {
+        it.username
     }
 
     fun failedCount() = items.count {
@@ -71,16 +76,43 @@
      */
     fun markPendingAsUnknown(): CardBatch = copy(
         items = items.map {
-            if (
-                it.state == ItemState.SUBMITTED ||
-                it.state == ItemState.CREATED
-            ) {
+            if (it.state in IN_FLIGHT_STATES) {
                 it.withState(ItemState.UNKNOWN)
             } else {
                 it
             }
         }
     )
+
+    /**
+     * Resolves pending items from a finished lookup on the backend. [profilesByUsername] holds each
+     * username that exists there with its profile, or null where the user has none.
+     *
+     * A card that carries this batch's profile becomes CONFIRMED. An UNKNOWN item that is absent
+     * becomes FAILED, so the lookup must cover every name in pendingUsernames. An absent SUBMITTED
+     * or CREATED item may still arrive and keeps its state, as does a card with another profile.
+     */
+    fun settlePending(profilesByUsername: Map<String, String?>): CardBatch = copy(
+        items = items.map {
+            val settled = settledState(it, profilesByUsername)
+            if (settled == it.state) it else it.withState(settled)
+        }
+    )
+
+    private fun settledState(
+        item: CardBatchItem,
+        profilesByUsername: Map<String, String?>
+    ): ItemState = when {
+        item.state !in PENDING_STATES -> item.state
+
+        item.username !in profilesByUsername ->
+            if (item.state in IN_FLIGHT_STATES) item.state else ItemState.FAILED
+
+        profilesByUsername[item.username] == profile -> ItemState.CONFIRMED
+
+        // The name exists, but not as the card this batch asked for
+        else -> item.state
+    }
 
     override fun toString(): String {
         val confirmed = confirmedItems().size
@@ -100,4 +132,15 @@
                 "artifact=$artifact" +
                 ")"
     }
+
+    private companion object {
+        // Sent to the backend, with the outcome still expected
+        val IN_FLIGHT_STATES = setOf(
+            ItemState.SUBMITTED,
+            ItemState.CREATED
+        )
+
+        // Sent to the backend, but neither confirmed nor failed yet
+        val PENDING_STATES = IN_FLIGHT_STATES + ItemState.UNKNOWN
+    }
 }
